The INSS rate form does not cope when there is no usable rate behind it. If preparing the rate for a new entry fails, the error escapes instead of being reported on the form. If the preparation returns nothing, the form silently loses the rate it was given, and saving then sends an empty value to the service. The form should still open in these cases, keep the rate it received and tell the user that it could not be loaded. Saving must be refused with a clear message until a usable rate is there, so that no missing or half-prepared rate is stored.

The form has one thing to work on, the rate in `aliquota`, which comes from the view-scope key ALIQUOTA. In create mode `init` passes it through `carregarAliquotaComFaixaDe` before the form shows it. `prepareAliquota` does this in one statement: it calls the service, casts the answer to `AliquotaINSS` and overwrites the field. The statement takes for granted that the service always answers, and always with an INSS rate.

That assumption can break in three ways. The service can throw, and the exception leaves `prepareAliquota` unhandled. The service can return some other kind of rate, and the cast throws a `ClassCastException`. Or it can return null, which passes the cast without complaint and replaces a perfectly good rate with nothing. In the first two cases `init` fails while the bean is being set up, so the user probably gets an error page rather than the form. The third case is quieter and worse, because nothing tells the user that anything went wrong.

`onSave` has no defence of its own either. It goes straight to `salvarAliquota(aliquota)` with whatever the field holds. An empty ALIQUOTA key outside create mode, or a null from the preparation, therefore reaches the service as null. What the service does with it I would have to check there, but this bean is the place that knows the form has no rate, so it should say so before calling.

I let `prepareAliquota` deal with its own failures. It takes the service's answer as a plain `Object`, tests it with `instanceof AliquotaINSS`, and only then assigns the field. Since `instanceof` is false for null, that single test covers both the empty answer and the wrong type. Either one becomes an `IllegalStateException` that says what came back, and lands in the same catch as an exception from the service. The field is assigned last, so after any failure it still holds the rate that was there before.

Keeping the rate is deliberate. Setting the field to null after a failure would be enough to block the save, but the inputs of the form are probably bound to properties of the rate, and submitting them against null would fail before `onSave` is ever reached. With the original rate in place the form can still be displayed and submitted. That rate must not be stored, though, because it never went through the preparation. So I need a separate marker, `preparacaoFalhou`, next to the field.

The marker records failure rather than success so that its default is harmless. Outside create mode no preparation takes place, and a rate opened for editing must be as easy to save as it is today. With false as the starting value it is. `prepareAliquota` also clears the marker on entry, so calling it again after a temporary fault is enough to make the form usable once more.

For the user I add one message that says the rate could not be loaded and that they should cancel and open the form again. It goes through `FacesContext`, as a global message with error severity. In the preparation the exception is also handed to `addErrorCommitMsg`, so the cause is not swallowed. The wording of that helper is probably about saving, which is why I do not rely on it alone when the form opens. If the bean is created while the page is already being rendered, the message may come too late to be displayed. That is one more reason for `onSave` to repeat it.

I considered having `onSave` retry the preparation instead of refusing. By then the user may have typed values into the unprepared rate, and the service's answer would replace that object just before it is stored. I do not want a save to write something the user has not seen on the form. Refusing is predictable, and cancelling followed by reopening gives a clean start. I also leave `init` free of a warning for a missing rate outside create mode: the bean may well be created while nothing is being edited, and an error message would then be noise.

Two inputs show the difference. Take a rate R in create mode for which the service returns null. Today the field becomes null and `onSave` calls `salvarAliquota(null)`. Afterwards the field still holds R, `preparacaoFalhou` is true, the message is added, and `onSave` returns without calling the service. Now take R with the service returning a prepared `AliquotaINSS` P. Today the field becomes P and P is saved, and the new code does exactly the same, with no extra message.

An empty key in create mode still goes to the service as null, as it does now. I do not cut that short, because the service might be able to build a rate from nothing, and if so its answer is accepted like any other. If it throws or returns null instead, the failure path takes over. The change a caller would notice is that `prepareAliquota` no longer throws: it reports the problem and leaves the form open but unable to save.

A test with a stubbed service should pin down the three failures of the preparation: an exception, a null and a rate of another type. In each one the field must keep the original object, no exception may escape, and a following `onSave` must never call `salvarAliquota`. A second group should cover a null rate without any preparation, a successful preparation after a failed one, and the ordinary path, where `salvarAliquota` receives exactly the object the service returned.

@@ -1,8 +1,9 @@
 /*
  * Backs the INSS rate edit form and is linked to the INSS grid bean, which owns the Crud state.
  * The rate comes from the view-scope key ALIQUOTA. In create mode, init passes it through
- * carregarAliquotaComFaixaDe before the form shows it. Saving and cancelling both drop this bean's
- * view-scope entry and put the grid back in read mode.
+ * carregarAliquotaComFaixaDe before the form shows it. If that fails, the form still opens with the
+ * rate as it came, but onSave refuses it until a preparation succeeds. A completed save and a cancel
+ * both drop this bean's view-scope entry and put the grid back in read mode.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,9 +17,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ViewScoped
 @ManagedBean(name = CadastroAliquotaINSSEditMB.MB_NAME)
@@ -27,7 +30,14 @@
     private static final long serialVersionUID = 1L;
     public static final String MB_NAME = "aliquotaINSSEditMB";
 
+    private static final String MSG_ALIQUOTA_INDISPONIVEL =
+            "A alíquota não pôde ser carregada. Cancele e abra o formulário novamente.";
+
     private CadastroAliquotaINSSGridMB gridMB;
+
+    // True only after a failed prepareAliquota. Outside create mode nothing is prepared, so the
+    // default must leave the rate free to be saved.
+    private boolean preparacaoFalhou;
 
     @ManagedProperty(value = "#{viewScope['ALIQUOTA']}")
     private AliquotaINSS aliquota;
@@ -48,16 +58,36 @@
     }
 
     // EVENTOS
+    /**
+     * Prepara a alíquota para inserção. Uma falha é informada ao usuário e impede o salvamento.
+     */
     public void prepareAliquota() {
-        // The service's result replaces the field and is cast back, so the service must return an
-        // AliquotaINSS when given an INSS rate.
-        aliquota = (AliquotaINSS) tabelaPrevidenciaService.carregarAliquotaComFaixaDe(aliquota);
+        preparacaoFalhou = false;
+        try {
+            Object preparada = tabelaPrevidenciaService.carregarAliquotaComFaixaDe(aliquota);
+            // Also false for null, so an empty answer never replaces the rate.
+            if (!(preparada instanceof AliquotaINSS)) {
+                throw new IllegalStateException("Alíquota de INSS esperada, mas o serviço retornou: "
+                        + (preparada == null ? "null" : preparada.getClass().getName()));
+            }
+            aliquota = (AliquotaINSS) preparada;
+        } catch (Exception e) {
+            // The field keeps the rate as it was, so the form can still be shown and cancelled.
+            preparacaoFalhou = true;
+            UtilMB.getInstance().addErrorCommitMsg(e);
+            addAliquotaIndisponivelMsg();
+        }
     }
 
     /**
      * salvar
      */
     public void onSave() {
+        if (!isAliquotaPronta()) {
+            // Nothing usable to store: the service is not called and the form stays in its mode.
+            addAliquotaIndisponivelMsg();
+            return;
+        }
         try {
             tabelaPrevidenciaService.salvarAliquota(aliquota);
             UtilMB.getInstance().addSuccessCommitMsg();
@@ -98,6 +128,23 @@
         return true;
     }
 
+    /**
+     * Existe uma alíquota que pode ser salva?
+     * 
+     * @return false se não há alíquota ou se a última preparação falhou
+     */
+    private boolean isAliquotaPronta() {
+        return aliquota != null && !preparacaoFalhou;
+    }
+
+    /**
+     * Informa ao usuário que o formulário não tem uma alíquota utilizável
+     */
+    private void addAliquotaIndisponivelMsg() {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+                FacesMessage.SEVERITY_ERROR, MSG_ALIQUOTA_INDISPONIVEL, null));
+    }
+
     // GETTERS E SETTERS
     public AliquotaINSS getAliquota() {
         return aliquota;
